A trending request keeps every value it is given, so a narrowed list stays narrowed until each choice is undone one by one. There is also no way to ask how many choices are narrowing it, so a screen cannot show a correct filter badge or offer a single "clear" action.

Let callers drop the chosen interest, country and my-interests setting in one step, and read how many of these really narrow the next request. Placeholder interest ids, and my-interests in the Grey world, must not count. Paging, media-only, sensitive-content, sorting and strategy values stay untouched.

The header comment states the central fact about this class: fields persist on the instance, so a value stays in effect until it is set again. That is handy for paging, because a data manager can hold one request object and ask for page after page. It is awkward when the viewer wants the plain trending list back, since nothing undoes the narrowing choices as a group.

A caller can do it today by going through the setters one at a time, but then it must know which value means "nothing chosen" for each of them. For the interest there is more than one candidate: null, the -4 that createCall writes in place of null, and -1, which handleSuccessResponse also refuses to treat as a real interest. That knowledge belongs in this class and not in each screen.

The second gap is reading the state back. A badge showing how many filters are on needs a number, and a simple null check on the interest would give the wrong one. createCall assigns -4 to the field itself, so after the first request an instance on which nobody chose an interest no longer holds null. The count has to understand the placeholder values.

I therefore want two public methods: clearFilters, which chains like the setters, and getActiveFilterCount, which returns an int. A count serves both needs I can think of, because a screen that only wants to know whether to enable a "clear" button can compare it with zero. A separate boolean method would add surface without adding information.

The choice of what counts as a filter matters most. I take the interest, the country and my-interests, because those are choices that narrow the list by subject or place. Media-only also narrows, but it probably defines a whole screen: there are data managers named for trending media that each build their own instance of this class. If clearing switched that flag off, a media screen could silently turn into a general one.

Sorting and strategy order or select the list in some other way, and showing sensitive content is a viewer preference that probably widens the result. None of them should vanish when someone clears a filter. Leaving them out of both methods keeps the pair consistent: whatever the count includes, clearing removes, so the count is always zero right after clearing.

For the interest, the test for a real one already exists as the condition in handleSuccessResponse: not null, not -1, not -4. I move that condition into a small private method and use it both there and in the count. If the two were written out separately they could drift, and a badge might then show an interest whose id is not written onto the posts. The two special numbers become named constants with the same values, so what is sent for a missing interest is unchanged.

My-interests needs its own care. createCall sets isMyInterests to null when the current world is Grey, whatever was set before. Between a call to the setter and the next request, the field can still hold true in that world although it will never be sent. The count therefore checks the world as well. It also compares with Boolean.TRUE.equals, so a null or a false value is not counted and nothing is unboxed from null.

Take an instance outside the Grey world with interest 57, country "US" and my-interests true. Under the present lines these persist, and a response to its request has 57 written onto each post. With the new lines the count is 3. After clearFilters all three fields are null and the count is 0; the next createCall turns the null interest into -4, and the response handler leaves the posts' interests as parsed.

Now take an instance where no interest, country or my-interests value has been chosen. Before its first request the interest is null, and afterwards it is -4. A null check alone would move from zero to one across that request although the viewer did nothing. With the shared check the count is 0 both times. Similarly, in the Grey world with only my-interests set to true, the count is 0 before the request and still 0 after createCall has cleared the field.

Clearing does not touch the marker, the page size or the seen posts ids. A marker from the narrowed list probably makes no sense for the wider one, but paging already has its own way in: one of the trending data managers passes its marker, page size and seen ids through setParameters. Resetting paging inside clearFilters would mix two responsibilities, so I say in its comment that a caller should set fresh paging values before asking for the new list.

There is one timing case worth stating. The response handler reads the interest field when the answer arrives, not when the request was made. If clearFilters runs while a request for interest 57 is outstanding, the field is null at that point and those posts keep the interest they were parsed with. Changing the interest mid-request has the same kind of effect today, so I document this and do not alter when the value is read.

That case also makes an existing comment untrue. The handler says that interestId is never null after createCall, which no longer holds once clearing is available, so the comment has to describe the null case. The remark in createCall that -4 remains until setInterestId is called again needs the same treatment, and so does the header's sentence about values staying in effect. The null check itself must stay in the shared condition for this reason.

Tests should pin the count at 3 for the three choices together outside the Grey world and at 0 after clearing, and show that media-only, sorting, strategy, sensitive-content and paging values survive. They should cover null, -1 and -4 as interests that do not count, 57 as one that does, and my-interests as true, false and null, with true tried again in the Grey world. A last case should confirm that posts still receive 57 when that interest is in effect, and are left alone for -1 and -4.

@@ -3,7 +3,9 @@
  * The base class then calls createCall, which fills in defaults and hands every field to
  * TrendingAPIInterface. On success, handleSuccessResponse turns the JSON body into a PostsList
  * and, for a specific interest, writes that interest id onto each post. Fields persist on the
- * instance, so a value stays in effect until it is set again.
+ * instance, so a value stays in effect until it is set again. The interest, country and
+ * my-interests choices can also be dropped together with clearFilters, and getActiveFilterCount
+ * tells how many of them narrow the list.
  */
 package torrotro.quavevik.com.quavevik.app.trending.model;
 
@@ -23,6 +25,16 @@
 
 public class GetTrendingAPI extends BaseApi {
 
+    /**
+     * Sent as the interest id when no interest was chosen.
+     */
+    private static final long NO_INTEREST_CHOSEN = -4L;
+    /**
+     * Another id that names no specific interest. It is sent as it is, but it does not count as a
+     * filter and is never written onto the returned posts.
+     */
+    private static final long NO_SPECIFIC_INTEREST = -1L;
+
     private boolean onlyMedia;
     private String marker;
     private int pageSize;
@@ -99,6 +111,44 @@
     public GetTrendingAPI setStrategyMethod(int strategy) {
         this.strategy = strategy;
         return this;
+    }
+
+    /**
+     * Drops the chosen interest, country and my-interests setting, so the next request is not
+     * narrowed by any of them. The media-only, sensitive content, sorting and strategy values
+     * are kept, since they belong to the screen and not to the filters.
+     * <p>
+     * The paging values are kept too. Pass fresh ones to setParameters before asking for the
+     * new list. If a request is still running, the posts it returns keep the interest they
+     * were parsed with.
+     */
+    public GetTrendingAPI clearFilters() {
+        this.interestId = null;
+        this.countryCode = null;
+        this.isMyInterests = null;
+        return this;
+    }
+
+    /**
+     * Counts the filters that clearFilters would drop and that really narrow the next request.
+     *
+     * @return a number from 0 (nothing chosen) to 3 (interest, country and my-interests)
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+
+        if (isSpecificInterest())
+            count++;
+
+        if (countryCode != null)
+            count++;
+
+        // createCall clears the my-interests value in the Grey world, so it narrows nothing there.
+        if (Boolean.TRUE.equals(isMyInterests)
+                && MyApplication.getCurrentWorld() != Enums.WorldType.Grey)
+            count++;
+
+        return count;
     }
 
     @Override
@@ -108,9 +158,10 @@
             isMyInterests = null;
 
         // This writes the field, so -4 remains for handleSuccessResponse and for later requests
-        // until setInterestId is called again.
+        // until setInterestId or clearFilters is called. isSpecificInterest knows this value,
+        // so it is not mistaken for a chosen interest.
         if (interestId == null)
-            interestId = -4L;
+            interestId = NO_INTEREST_CHOSEN;
 
 
         return ((TrendingAPIInterface) this.apiInterface).getTrendingFeeds(
@@ -127,10 +178,11 @@
         PostsList postsList = BaseFeedsDataManager.getFeedsGsonBuilder()
                 .fromJson(response.getData().toString(), PostsList.class);
 
-        // After createCall, interestId is never null, and -1 and -4 are skipped. Example: with
-        // interestId 57, the interest of every returned post gets 57; with -4 the posts are left
-        // as parsed. Each result is cast to UiFeed.
-        if (interestId != null && interestId != -1 && interestId != -4) {
+        // Only a specific interest is written onto the posts. Example: with interestId 57, the
+        // interest of every returned post gets 57; with -1 or -4 the posts are left as parsed.
+        // The same goes for null, which is found here when the interest was cleared while the
+        // request was running. Each result is cast to UiFeed.
+        if (isSpecificInterest()) {
             for (int i = 0; i < postsList.getResults().size(); i++) {
                 ((UiFeed) postsList.getResults().get(i)).getInterest().setInterestId(interestId);
             }
@@ -145,4 +197,13 @@
         // Passes the failure through unchanged.
         return super.handleFailedResponse(response);
     }
+
+    /**
+     * Tells whether interestId names one real interest. null and the two special ids do not.
+     */
+    private boolean isSpecificInterest() {
+        return interestId != null
+                && interestId != NO_SPECIFIC_INTEREST
+                && interestId != NO_INTEREST_CHOSEN;
+    }
 }
